The deal card binding looks up and requires eight child views, but keeps only six of them. It also keeps nothing of the root card. Code that builds a deal card cannot reach the separator, the image container or the card itself through the binding. To hide the image area for deals without a picture, or to style the card, it has to run its own view lookups on ids the binding has already resolved. Every view the binding insists on should be reachable from it, and so should the root card.

Today `bind` walks eight ids in a fixed order: check view, image, separator, description, footer, title, action area and image container. It breaks out with the first id that does not resolve. Once all eight are found it casts the root to `MaterialCardView` and hands everything to the constructor. The constructor then stores only six of its nine arguments. `rootView`, `separator` and `vDealImageContainer` arrive and are dropped on the floor. The header comment states this outright: the separator and the image container only have to be present for bind to succeed.

That is an odd contract. The binding fails hard with a `NullPointerException` if the separator or the image container is missing, so the layout must contain them. Yet it gives the caller no way to use them. The card view that inflates the binding passes itself as parent with `attachToParent` true. Through the binding it reaches the action area, image, check view and the three texts. If it ever wants to collapse the image container when a deal has no image, or recolour the card, it must call `findViewById` again on ids the binding already resolved. That duplicates work and scatters knowledge of the layout's ids.

The fix that fits the class is to treat the separator and the image container like the other six children, as `@NonNull public final` fields. The root card is kept in a private final field and returned from a `getRoot()` method. That getter shape is the usual one for a layout binding, and it keeps the root read-only. The root field stays private behind a getter rather than becoming another public field. The constructor already takes the root under the name `rootView`, so the field can carry that name without any change to the signature.

I considered having the binding itself offer a helper that hides the image container and separator together. That would bake in a guess about what the separator separates, which the binding has no business knowing. Exposing the views and letting the card view decide keeps the binding a plain holder of resolved views, which is all it is now.

The constructor signature stays exactly as it is. The argument order is still root, check, image, separator, description, footer, title, action, image container. So the `return new DealCardBinding(...)` call inside `bind` is untouched, and any other code constructing the binding directly keeps compiling. The existing six fields keep their names and types, so every use of `binding.vDealAction`, `binding.ivDealImage`, `binding.cvDealCheck` and the three text fields keeps working unchanged.

The field order follows the existing pattern, which is alphabetical by name. `separator` sits between `ivDealImage` and `tvDealDescription`, and `vDealImageContainer` follows `vDealAction`. The root field goes first. Its type is `MaterialCardView`, already imported, and `View` and `FrameLayout` are imported too, so no new imports are needed.

The header comment becomes false once this lands, because it says six children are kept and two only have to be present. It has to say that all eight are kept and the root card is available from `getRoot`. The comments inside `bind` stay true. The separator still must resolve or bind stops and reports its id. Reaching the constructor still means all eight ids resolved. The root cast still happens only after every lookup succeeds, so a wrong root type still gives `ClassCastException` and not the missing-view message. Nothing about lookup order, the exception text "Missing required view with ID: " or inflation changes.

Take a card inflated from `R.layout.view_deal_card` where every id is present. Under the present lines, `binding.vDealImageContainer` does not exist and fails to compile. The caller would have to write `root.findViewById(ViewIds.vDealImageContainer)` itself. Under the new lines it is the very `FrameLayout` that `bind` found for `ViewIds.vDealImageContainer`. `binding.getRoot()` is the same object that was passed to `bind`, typed as `MaterialCardView`. With `inflate(inflater, parent, true)`, that root is also the child just added to `parent`, because inflation happens unattached and the card is added by hand.

For a layout missing the separator, behaviour is identical before and after. `bind` breaks out at `ViewIds.separator` and throws with that id's resource name. The new fields are never assigned because the constructor is never reached.

A test should bind a real card view and pin three things. `getRoot()` must return the identical instance passed in. `separator` and `vDealImageContainer` must equal what `findViewById` gives for `ViewIds.separator` and `ViewIds.vDealImageContainer`. The existing six fields must still match their ids. A second test should drop one of the two newly kept views from a layout and check that the same `NullPointerException` message as today still names it. That confirms keeping the views did not loosen the requirement that they be present.

@@ -2,8 +2,8 @@
  * Binds the deal card layout, a MaterialCardView root holding a check view, an image, description,
  * footer and title texts, and an action area. inflate creates the card from the layout resource
  * and passes it to bind. bind resolves eight children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Six of those children are kept as
- * fields; the separator and the image container only have to be present for bind to succeed.
+ * NullPointerException naming the first one that is absent. All eight children are kept as
+ * fields, and the root card itself is available from getRoot.
  */
 package app.binding;
 
@@ -28,10 +28,16 @@
 
 public final class DealCardBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
   public final CheckView cvDealCheck;
 
   @NonNull
   public final ImageView ivDealImage;
+
+  @NonNull
+  public final View separator;
 
   @NonNull
   public final TextView tvDealDescription;
@@ -45,17 +51,29 @@
   @NonNull
   public final ConstraintLayout vDealAction;
 
+  @NonNull
+  public final FrameLayout vDealImageContainer;
+
   public DealCardBinding(@NonNull MaterialCardView rootView, @NonNull CheckView cvDealCheck,
       @NonNull ImageView ivDealImage, @NonNull View separator,
       @NonNull TextView tvDealDescription, @NonNull TextView tvDealFooter,
       @NonNull TextView tvDealTitle, @NonNull ConstraintLayout vDealAction,
       @NonNull FrameLayout vDealImageContainer) {
+    this.rootView = rootView;
     this.cvDealCheck = cvDealCheck;
     this.ivDealImage = ivDealImage;
+    this.separator = separator;
     this.tvDealDescription = tvDealDescription;
     this.tvDealFooter = tvDealFooter;
     this.tvDealTitle = tvDealTitle;
     this.vDealAction = vDealAction;
+    this.vDealImageContainer = vDealImageContainer;
+  }
+
+  // The card that was bound; when inflated with attachToParent it is the child added to parent.
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
